Decoding an ActivityMap ignores what the decoder says about sequential decoding. `deserialize` calls `decodeSequentially()`, throws the answer away, and always asks `decodeElementIndex` which element comes next. A format that reads fields strictly in declaration order may never report indices in a useful way. With such a format the map can come back as a missing-field error, or the decode can fail outright, even though `serialize` wrote both fields. ActivityMap should round-trip through sequential formats. Index-driven formats such as JSON should keep today's behaviour: out-of-order fields, repeated keys and unknown-index errors.

Today `deserialize` opens the structure and calls `local.decodeSequentially()` purely as a statement. A comment next to it admits the result is discarded. After that it always enters the `while (shouldDecode)` loop. The loop asks `decodeElementIndex` for the next index, reads `version` at 0 or `activities` at 1, throws `UnknownFieldException` for anything else, and stops on -1. The collected `seen` bits go to the ActivityMap constructor. That constructor hands them to `throwMissingFieldException(seenFields, 3, descriptor)`, so anything short of both bits set ends in a missing-field error.

The contract of `decodeSequentially` is that a `true` answer lets the caller skip `decodeElementIndex` and read the elements in descriptor order directly. A decoder that answers `true` is telling us it does not carry element indices in its data. Its `decodeElementIndex` may just return -1, or it may throw because it never expected to be asked. Asking the question and then doing the index dance anyway is the real weakness. The call has no effect, and the comment only documents the problem.

Take a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` returns -1 at once. Under the present lines the loop ends on its first pass with `version` at 0, `activities` at null and `seen` at 0. The constructor then sees 0 against the required mask 3 and reports both fields missing, although the bytes for both are sitting right there. If that decoder throws from `decodeElementIndex` instead, the decode fails before a single value is read.

The fix is to honour the answer. When `decodeSequentially()` is true, I read `version` with `decodeIntElement(descriptor, 0)` and then `activities` with `decodeSerializableElement(descriptor, 1, serializers[1], null)`, and I set `seen` to 3. When it is false, the existing loop runs exactly as before. For the same sequential decoder, the new lines read, for example, version 2 and a list of three activities, with `seen` equal to 3. The constructor accepts them and the map round-trips.

Setting `seen` to 3 outright in the sequential branch is correct rather than optimistic. A sequential format has no way to mark an element as absent. `serialize` writes both elements unconditionally with version first, which is the same order as the descriptor indices fixed by the two `addElement` calls. So whatever such a format holds for this structure contains both elements in that order. The previous value passed for `activities` is null in that branch because nothing has been read yet. There is no repeated key to merge with, unlike in the loop, where the current list is passed in deliberately.

I also considered an early return from the sequential branch. It would call `endStructure` and construct the map on its own, leaving the loop untouched. That would duplicate the tail of the method and give two exit points that both have to remember `endStructure`. An if/else around the loop keeps a single `endStructure` and a single constructor call for both paths, at the cost of re-indenting the loop one level. I prefer that, because the structure then states plainly that there are two ways to collect the same three values. `shouldDecode` moves into the else branch, since only the loop uses it.

Keeping the loop's body byte-for-byte identical apart from indentation matters. Index-driven formats, JSON among them, answer `false` and must keep every current behaviour. That includes accepting `activities` before `version`, merging a repeated `activities` key against the list read earlier, leaving `seen` at 1 and `activities` at null when the list is absent, and throwing `UnknownFieldException` for an index other than 0 or 1. For a JSON input with version then activities, the present lines give `seen` = 1 | 2 = 3, and the new lines give the same 3 through the same calls. Its existing comments stay with it and remain true.

The comments need attention. The "result is discarded" comment becomes false, so it goes. In its place, the sequential branch gets a short explanation of why it reads both elements in order and counts both as seen. The class header currently says `deserialize` accepts the two elements in whatever order the decoder reports them. That is now only half the story, so it should also describe the sequential case. The comment on `seen`, the one saying only slot 1 of `ActivityMap.serializers` is read, and the serialize description all stay true as they are.

Nothing outside `deserialize` changes. `serialize`, `childSerializers`, `typeParametersSerializers`, the descriptor name and its element order stay as they are. The stored format is untouched, so data already written in any format still decodes. The companion still returns `INSTANCE`, and the ActivityMap constructor still receives `(seen, version, activities)` with the same meaning of the bits. No new imports are needed. `decodeIntElement` and `decodeSerializableElement` are already called on the same `CompositeDecoder`, with the same descriptor and indices.

Order within the sequential branch is significant. A sequential decoder hands out values in descriptor order, so `version` must be read before `activities`. Reading them the other way round would misinterpret the stream. The indices 0 and 1 passed to the element calls must also match the `addElement` order in the static initializer, which they do.

A test should pin down both paths. One test uses a fake `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It feeds version 2 and a small list, and asserts the resulting ActivityMap has those values and that `endStructure` was called once. A second test uses an index-driven decoder to check that activities-then-version still decodes and that a missing `activities` still raises the missing-field error. A third confirms that an index of 2 still throws `UnknownFieldException`.

The risk is low. The only behavioural difference appears for decoders that answer `true`. For those, the old path produced either a spurious missing-field error or a failure from `decodeElementIndex`, depending on how the decoder handles index calls. For everyone else the executed calls are identical, in the same order, so the change cannot disturb formats that already work.

@@ -2,9 +2,10 @@
  * Converts ActivityMap values to and from any kotlinx.serialization format as a structure with two
  * elements: an int "version" at index 0 and "activities" at index 1. The list at index 1 is
  * handled by the serializer stored in ActivityMap.serializers[1], and deserialize, serialize and
- * childSerializers all read that same slot. deserialize accepts the two elements in whatever order
- * the decoder reports them and gives the collected values to ActivityMap's constructor. serialize
- * writes both elements unconditionally, with version first.
+ * childSerializers all read that same slot. When the decoder supports sequential decoding,
+ * deserialize reads version and then activities directly in descriptor order; otherwise it accepts
+ * the two elements in whatever order the decoder reports them. Either way the collected values go
+ * to ActivityMap's constructor. serialize writes both elements unconditionally, with version first.
  */
 package app.capture;
 
@@ -49,37 +50,44 @@
         CompositeDecoder local = decoder.beginStructure(descriptor);
         // Only slot 1 is read from this array; version is decoded as a plain int.
         KSerializer[] serializers = ActivityMap.serializers;
-        // The result is discarded, so decoding always goes through the index-driven loop below,
-        // even in formats that could read the elements in sequence.
-        local.decodeSequentially();
         List activities = null;
-        boolean shouldDecode = true;
         int version = 0;
         // one bit per decoded element, checked by the model's constructor
         int seen = 0;
 
-        while (shouldDecode) {
-            // A value of -1 means the structure has no more elements; any index other than 0 or 1
-            // throws.
-            int index = local.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (local.decodeSequentially()) {
+            // The format reads elements strictly in descriptor order and reports no indices, so
+            // version and then activities are read directly. serialize always writes both, so
+            // both count as seen.
+            version = local.decodeIntElement(descriptor, 0);
+            activities = (List)local.decodeSerializableElement(descriptor, 1, serializers[1], null);
+            seen = 3;
+        } else {
+            boolean shouldDecode = true;
+
+            while (shouldDecode) {
+                // A value of -1 means the structure has no more elements; any index other than 0
+                // or 1 throws.
+                int index = local.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+
+                        // The current list is passed in as the previous value, so a repeated key
+                        // decodes against the list read earlier instead of null.
+                        activities = (List)local.decodeSerializableElement(descriptor, 1, serializers[1], activities);
+                        seen |= 2;
+                    } else {
+                        // For example, reading version and then activities gives seen = 1 | 2 = 3.
+                        // An input without activities leaves seen at 1 and activities at null.
+                        version = local.decodeIntElement(descriptor, 0);
+                        seen |= 1;
                     }
-
-                    // The current list is passed in as the previous value, so a repeated key
-                    // decodes against the list read earlier instead of null.
-                    activities = (List)local.decodeSerializableElement(descriptor, 1, serializers[1], activities);
-                    seen |= 2;
                 } else {
-                    // For example, reading version and then activities gives seen = 1 | 2 = 3. An
-                    // input without activities leaves seen at 1 and activities at null.
-                    version = local.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                    shouldDecode = false;
                 }
-            } else {
-                shouldDecode = false;
             }
         }
 
